After the user picks an account in the account picker on the password login screen, the sheet closes and the account upgrade runs with no sign of it. The login form looks idle and stays usable, so the user can start another login, request a reset email, or leave and cancel the upgrade. While the upgrade runs, the screen should be visibly dimmed and ignore touches, and it should start no second login, reset email or upgrade. Once the upgrade finishes, the screen should be dismissed as it is today.

When an account is picked, onSelect sets showAccountPicker to false and launches a coroutine that calls viewModel.upgradeAccount and then onDismiss. The sheet is therefore told to hide before the upgrade has even started, and onDismiss has to wait until upgradeAccount returns. For that whole interval nothing in the composition records that work is in progress. The user sees the password form again, in the same state as before the login, and will reasonably conclude that the selection did nothing.

The form also keeps working during that interval. onLoginTapped goes straight to hiding the keyboard and calling viewModel.onLoginClicked, and onResetPasswordTapped calls sendPasswordResetEmail without any condition. The scope comment adds another risk: leaving the screen cancels a pending upgrade, so a stray tap on a control that navigates away can abandon the very operation the user just asked for. How long the upgrade takes depends on upgradeAccount, which is probably a network call, so the gap can be noticeable.

The missing piece is one boolean, isUpgradingAccount, held in the composable beside the coroutine scope. The coroutine is launched here and ends here, so this place knows exactly when the upgrade starts and finishes. Putting the flag into the view model's state would spread a purely local concern over another class. Plain remember is right for it as well: if the composition is recreated, the scope is cancelled along with the upgrade, and a saved value of true would leave the screen blocked with nothing running.

For the visible part I draw a translucent black Box between the screen content and the sheet. It uses matchParentSize, so it takes the size of the enclosing Box without influencing its measurement. A pointerInput with detectTapGestures makes it the target of touches, because Compose does not pass a touch on to an overlapped sibling underneath by default. Keeping the sheet open until the upgrade ends would be the other obvious choice, but its options would stay tappable and the sheet has no visible way to show that it is busy. Placing the scrim before the sheet also lets the sheet finish hiding on top of it.

A scrim only stops touches. Accessibility actions and a hardware keyboard can still activate a control beneath it, so the login and reset callbacks check the flag themselves. Suppose the user triggers login while upgradeAccount is suspended. Under the present lines the keyboard is hidden and onLoginClicked runs, which starts a second login alongside the upgrade. With the check, isUpgradingAccount is true, the callback returns at once and neither call happens. Before any account is picked the flag is false, and both callbacks do what they do now.

The picker needs the same care, since a sheet that animates out may still accept a tap. If accounts A and B are tapped in quick succession, the present onSelect launches two coroutines, so upgradeAccount runs for both and onDismiss is called twice. In the new version the tap on A sets the flag before launching, and the tap on B finds it true and only sets showAccountPicker to false again. One upgrade runs, for A, followed by one onDismiss. Setting the flag outside the coroutine matters, because the check then does not depend on when the launched body starts.

I clear the flag after upgradeAccount returns and immediately before onDismiss. No suspension point lies between the two, so the form does not flash back in between, and a caller whose onDismiss leaves this composable on screen gets a usable form rather than a permanent scrim. I add no exception handling: an exception from upgradeAccount leaves the coroutine just as it does today, and onDismiss is skipped in both cases. System back is not intercepted, so a user facing a very slow upgrade can probably still leave that way, which cancels it as before.

A UI test should use a view model whose upgradeAccount suspends until released. While it is suspended, the test should check that a tap on the login button, and a semantics click on it, do not reach onLoginClicked, that the reset action sends nothing, and that a second selection does not call upgradeAccount again. After release, onDismiss should have been called exactly once. An ordinary login without account selection should also be covered, to show that the new check does not interfere with it.

@@ -8,6 +8,8 @@
  */
 package app.login.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavController
 import app.analytics2.Destination
@@ -53,6 +57,9 @@
     // This scope is tied to the composition, so leaving the screen cancels a pending account
     // upgrade.
     val scope = rememberCoroutineScope()
+    // True from the account selection until upgradeAccount returns. It is not saved, because the
+    // upgrade itself does not outlive the composition.
+    var isUpgradingAccount by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         JuicyScreenScaffold(
@@ -84,6 +91,9 @@
                     LoginWithPasswordView(
                         viewState = viewState,
                         onLoginTapped = {
+                            // The scrim below only stops touches, so accessibility and keyboard
+                            // actions are ignored here.
+                            if (isUpgradingAccount) return@LoginWithPasswordView
                             keyboardController?.hide()
                             viewModel.onLoginClicked(
                                 onSuccess = onDismiss,
@@ -94,12 +104,27 @@
                             )
                         },
                         onPasswordTyped = { password -> viewModel.onPasswordChanged(password) },
-                        onResetPasswordTapped = { viewModel.sendPasswordResetEmail() },
+                        onResetPasswordTapped = {
+                            if (!isUpgradingAccount) {
+                                viewModel.sendPasswordResetEmail()
+                            }
+                        },
                         modifier = modifier,
                         onPasswordIssuesTapped = navigateToPasswordIssues,
                     )
                 }
             }
+
+        // While an account upgrade runs, a scrim dims the whole screen and takes the touches that
+        // would otherwise reach the toolbar and the form.
+        if (isUpgradingAccount) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .pointerInput(Unit) { detectTapGestures {} },
+            )
+        }
 
         // The sheet is placed in the same Box after the scaffold, so it is drawn above the screen
         // content.
@@ -108,11 +133,17 @@
             accountPickerOptions = accountOptions.toImmutableList(),
             onSelect = {
                 showAccountPicker = false
-                scope.launch {
-                    // The sheet is already hidden at this point, and onDismiss runs only after
-                    // upgradeAccount returns inside the coroutine.
-                    viewModel.upgradeAccount(it)
-                    onDismiss()
+                // The sheet may still take a tap while it hides, so only the first selection
+                // starts an upgrade.
+                if (!isUpgradingAccount) {
+                    isUpgradingAccount = true
+                    scope.launch {
+                        // The sheet is already told to hide at this point, and onDismiss runs only
+                        // after upgradeAccount returns inside the coroutine.
+                        viewModel.upgradeAccount(it)
+                        isUpgradingAccount = false
+                        onDismiss()
+                    }
                 }
             },
         )
